Editing a saved alarm on the map cannot change where it rings. Picking another point, by pin or from search, starts an unrelated new alarm, so saving leaves the old one in place and probably adds a second. Picking a point during an edit should move the saved alarm. Because saving then overwrites the stored place, screens also need to know which alarm is being edited and whether its point has moved, and to be able to put it back. Leaving for the list or saving should end the edit and drop its draft. New alarms work as before.

The map setup serves two purposes, creating an alarm and editing one, but the draft only respects the second until the user touches the map. editAlarmOnMap puts the stored destination, id included, into _selectedTarget, so changing the radius and saving updates that alarm. As soon as a point is picked, selectTargetLocation throws that draft away and builds a fresh Destination with no id passed. The link to the saved alarm is gone, and nothing tells the user so.

Take an alarm with id 7 at 10.80, 106.70, opened for editing with a radius of 500. The user pins 10.87, 106.80. Under the present lines the draft becomes a new Destination at 10.87, 106.80 with radius 500 and the constructor's default id. saveAlarmAndStart hands that to insertOrUpdate, which probably inserts a row, and alarm 7 stays at 10.80, 106.70. The user wanted one alarm moved and probably gets two, the old one possibly still enabled.

With the change, the same pin yields a copy of alarm 7 with latitude 10.87, longitude 106.80 and radius 500, still under id 7. The save call is the same, but what it passes now identifies the existing alarm. I assume insertOrUpdate replaces by id, since editing a radius already depends on that; it is worth confirming in the repository.

The simplest idea is to look at the current draft and reuse its id whenever there is one. I don't want that, because a draft alone does not say why it exists. A draft can linger after the user has gone back to the list, and a later pick would then silently move an alarm nobody is editing. An explicit record of the edit, set in editAlarmOnMap and cleared at known moments, states the intent instead of guessing it from an id.

That record holds the destination as it was stored when the edit began, not just its id. Copying from it keeps any field that selectTargetLocation does not set, and it gives me the original coordinates. Those matter because the consequences of a stray tap change: until now a mistaken pin only led to an extra alarm, whereas now saving it overwrites the stored place.

So the feature needs a way back. restoreSavedLocation rebuilds the draft from the stored alarm, which brings back its name, address and coordinates, and recentres the map there. It lays the current radius and ringtone over that copy, because the user may have adjusted those deliberately after the stray tap, and undoing a pin should not undo them. Without an edit in progress it returns without touching anything.

Screens also need to know when to offer that. editedDestination tells them whether they are editing or creating, and isSavedLocationMoved compares the stored coordinates with the draft's. I compare latitude and longitude exactly. A restored draft copies the very same doubles, so it reads as not moved, and any real pick differs. A tolerance would only make a small deliberate correction look like no move at all.

isSavedLocationMoved is derived with combine rather than maintained by each function that touches the draft. Several functions write _selectedTarget, and a flag set by hand would be wrong the first time one of them forgot it. It is exposed through stateIn with WhileSubscribed(5000) and starts as false. The consequence is that reading its value with no collector can be out of date, so it is for collecting, not for polling.

The lifetime of the edit is the delicate part. The search screen goes back to the map with navigateTo(AppScreen.MAP_SETUP), and picking a result there runs through selectLocationFromSearch, so a trip to search and back must keep the edit alive. Going to the list is different, since that is where the user abandons or finishes the work. navigateTo therefore closes the edit only when the target screen is ALARM_LIST.

When it closes the edit it also drops the draft. If it cleared only the record, a draft still carrying id 7 would remain, and returning to the map would show the old alarm while the next pin started a different one. That is the same confusion again. A draft for a new alarm is left alone, because the condition requires an edit in progress, so someone who steps away from a half-made new alarm keeps it exactly as now.

Saving reaches the list by writing _currentScreen directly, which would skip that clean-up and leave a stale edit behind. A later search result would then move the alarm just saved. Having saveAlarmAndStart call navigateTo(AppScreen.ALARM_LIST) keeps one rule in one place: showing the list means no edit is open. It still happens after insertOrUpdate and sync have returned, and target is captured before the coroutine starts, so clearing the draft cannot affect what is written.

The name needs a decision. selectTargetLocation already replaces name and address with those of the picked point, and I keep that for a move as well. Preserving the old name would leave an alarm called after one station sitting at another, and the function cannot tell a name the user typed from one that came with the earlier place. The map screen calls updateTargetName, so a custom name can be entered again after the move. A moved draft is also enabled, as a freshly picked one is.

For callers, nothing existing changes its signature. openNewAlarmSetup clears the edit record along with the draft, so even if it is called in the middle of an edit, the next pick builds a new Destination. With no edit in progress, selectTargetLocation passes the same constructor arguments as before, which covers both the ordinary new alarm and a search result chosen without an edit open.

Tests should pin down a few sequences. Editing, picking a point and saving must pass the original id with the new coordinates to the repository. Editing, visiting search and choosing a result must do the same. Editing, going to the list and then picking must produce a destination that does not carry the old id. Restoring after a pin and a radius change from 500 to 1000 must give the stored coordinates with radius 1000. The moved flag should be collected during that run and go from false to true and back to false.

@@ -7,7 +7,9 @@
  * selectLocationFromSearch or editAlarmOnMap. It is adjusted through setRadius, setRingtone and
  * updateTargetName, then written by saveAlarmAndStart, which also calls
  * LocationTrackingService.sync. Radius and ringtone live both in their own flows and inside the
- * draft, so each setter updates both.
+ * draft, so each setter updates both. While a saved alarm is being edited, selecting another point
+ * moves that alarm instead of starting a new one, and restoreSavedLocation puts it back. The edit
+ * ends when the list screen is shown.
  */
 package com.belvevia.app.ui.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,6 +74,24 @@
      * flows, or nothing.
      */
     val selectedTarget: StateFlow<Destination?> = _selectedTarget.asStateFlow()
+
+    // Saved alarm being edited, as it was stored when the edit began
+    private val _editedDestination = MutableStateFlow<Destination?>(null)
+    /**
+     * Null while a new alarm is being set up. It keeps the stored values, so it does not follow the
+     * changes made to the draft.
+     */
+    val editedDestination: StateFlow<Destination?> = _editedDestination.asStateFlow()
+
+    /**
+     * True while the draft of an edited alarm stands at another point than the stored one, which is
+     * when restoreSavedLocation has something to undo. Always false for a new alarm.
+     */
+    val isSavedLocationMoved: StateFlow<Boolean> =
+        combine(_editedDestination, _selectedTarget) { edited, target ->
+            edited != null && target != null &&
+                (edited.latitude != target.latitude || edited.longitude != target.longitude)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     
     // Selected radius for alarm on map (default 1000m)
     private val _selectedRadiusMeters = MutableStateFlow(1000f)
@@ -172,8 +193,9 @@
             searchHistoryDao.insert(SearchHistoryEntity(name = title, subtitle = subtitle, latitude = lat, longitude = lng))
         }
         val latLng = LatLng(lat, lng)
-        // The new draft takes the current radius and ringtone selections, and the map centre then
-        // moves to the chosen point.
+        // During an edit this moves the saved alarm, otherwise it starts a new draft. Both take the
+        // current radius and ringtone selections, and the map centre then moves to the chosen
+        // point.
         selectTargetLocation(latLng, title, subtitle)
         _mapCenter.value = latLng
         clearSearchResults()
@@ -266,15 +288,26 @@
         }
     }
 
+    /**
+     * Showing the list ends an edit in progress and drops its draft, so that a point selected later
+     * cannot move an alarm that is no longer being edited. Other screens, such as search, keep the
+     * edit open, and the draft of a new alarm is never dropped here.
+     */
     fun navigateTo(screen: AppScreen) {
         _currentScreen.value = screen
-    }
-
-    /**
-     * Resets the draft and radius to 1000 but keeps the current ringtone selection. The screen
-     * switches at once, and the map centre follows later when a location arrives.
+        if (screen == AppScreen.ALARM_LIST && _editedDestination.value != null) {
+            _editedDestination.value = null
+            _selectedTarget.value = null
+        }
+    }
+
+    /**
+     * Resets the draft and radius to 1000 but keeps the current ringtone selection. Any edit is
+     * ended, so the next selected point starts a new alarm. The screen switches at once, and the
+     * map centre follows later when a location arrives.
      */
     fun openNewAlarmSetup(context: Context) {
+        _editedDestination.value = null
         _selectedTarget.value = null
         _selectedRadiusMeters.value = 1000f
         fetchCurrentLocation(context) { latLng ->
@@ -285,9 +318,11 @@
 
     /**
      * The draft is the stored destination itself, with its id, and radius, ringtone and map centre
-     * are loaded from it so the setters start from the saved values.
+     * are loaded from it so the setters start from the saved values. It is also remembered as the
+     * alarm being edited, so that selecting another point moves it.
      */
     fun editAlarmOnMap(destination: Destination) {
+        _editedDestination.value = destination
         _selectedTarget.value = destination
         _selectedRadiusMeters.value = destination.defaultRadiusMeters
         _selectedRingtoneUri.value = destination.ringtoneUri
@@ -317,20 +352,51 @@
     }
 
     /**
-     * Always builds a new Destination, enabled, with the current radius and ringtone. The id is
-     * left at its constructor default rather than taken from any draft being edited.
+     * Without an edit in progress, builds a new Destination whose id is left at its constructor
+     * default. While a saved alarm is being edited, the draft is a copy of that alarm, with its id,
+     * so saving moves it. Either way the draft is enabled, takes the current radius and ringtone,
+     * and is named after the selected point.
      */
     fun selectTargetLocation(latLng: LatLng, name: String = "Điểm đã ghim", address: String = "") {
-        _selectedTarget.value = Destination(
-            name = name,
-            address = address,
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
+        val edited = _editedDestination.value
+        _selectedTarget.value = if (edited == null) {
+            Destination(
+                name = name,
+                address = address,
+                latitude = latLng.latitude,
+                longitude = latLng.longitude,
+                defaultRadiusMeters = _selectedRadiusMeters.value,
+                isEnabled = true,
+                ringtoneUri = _selectedRingtoneUri.value,
+                ringtoneName = _selectedRingtoneName.value
+            )
+        } else {
+            edited.copy(
+                name = name,
+                address = address,
+                latitude = latLng.latitude,
+                longitude = latLng.longitude,
+                defaultRadiusMeters = _selectedRadiusMeters.value,
+                isEnabled = true,
+                ringtoneUri = _selectedRingtoneUri.value,
+                ringtoneName = _selectedRingtoneName.value
+            )
+        }
+    }
+
+    /**
+     * Puts the draft of an edited alarm back at its stored point, with the stored name and address,
+     * and centres the map there. A radius or ringtone chosen during the edit is kept. Does nothing
+     * when no saved alarm is being edited.
+     */
+    fun restoreSavedLocation() {
+        val edited = _editedDestination.value ?: return
+        _selectedTarget.value = edited.copy(
             defaultRadiusMeters = _selectedRadiusMeters.value,
-            isEnabled = true,
             ringtoneUri = _selectedRingtoneUri.value,
             ringtoneName = _selectedRingtoneName.value
         )
+        _mapCenter.value = LatLng(edited.latitude, edited.longitude)
     }
 
     /**
@@ -383,7 +449,8 @@
                 )
                 repository.insertOrUpdate(finalDest)
                 LocationTrackingService.sync(context)
-                _currentScreen.value = AppScreen.ALARM_LIST
+                // Goes through navigateTo so that a saved edit is ended as well
+                navigateTo(AppScreen.ALARM_LIST)
             }
         }
     }
